Frames carry a size and capture info, but say nothing about which part of the image is meant to be used. Callers must go to the platform image for its crop, and a frame that reports its own size cannot report a matching crop. Let every frame report its crop, and let a resized frame optionally be given one, so consumers need not compute it separately.

ImageFrame answers getWidth and getHeight from the wrapped Image, and builds its capture info from the image's timestamp. The crop has no such answer, so anyone who wants it has to read frame.image.cropRect. That works for a plain frame but misleads for a SettableImageFrame, which overrides the size and the info yet shares the same Image. If the image is 640 by 480 with no crop and the frame is built with a Size of 320 by 240, getWidth gives 320 while the image's crop is still (0, 0, 640, 480), a region larger than the frame claims to be.

I put getCropRect on ImageFrame beside the size getters, delegating to the image, and override it in SettableImageFrame. Setting the crop on the Image itself would be shorter, but the two frames share that Image, so giving the wrapper a crop would silently change what the first frame reports. Keeping the value in the wrapper matches how it already treats size and info.

The crop is a fourth constructor parameter that defaults to null. The adapter that already builds these frames passes a frame, a size and an info, so it keeps working untouched, and JvmOverloads keeps the three-argument constructor for any Java caller. With no crop given, the wrapper takes the wrapped frame's crop and cuts it to its own bounds. I ask the wrapped frame rather than the image, so that wrapping a frame which has its own crop does not lose it; that means holding on to the frame. In the example above the result becomes (0, 0, 320, 240). Rect.intersect leaves its receiver alone when the two do not overlap, so in that case the answer falls back to the full reported size, which seems a sensible reading of an inherited crop that no longer applies.

An explicit crop is different, because a wrong one is a caller's mistake. For the same 320 by 240 frame, (40, 30, 280, 210) is accepted and returned as given, while (0, 0, 400, 240) is refused with an IllegalArgumentException instead of being trimmed quietly. The caller still owns the image when that happens and has to close it. A zero-width rectangle inside the bounds passes the check, and I leave that alone. Rect is mutable, so the explicit crop is copied on the way in and again on the way out; otherwise a caller adjusting its own Rect would move the frame's crop.

Tests should pin down the plain frame passing through the image's crop, the inherited crop cut to a smaller size, the fallback when nothing overlaps, and a wrapper around a wrapper keeping the inner crop. For explicit crops they should cover the accepted case, the refusal, and that changing either the passed or the returned Rect leaves the next getCropRect result as it was. The inherited crop is only read when asked for, so constructing a frame with three arguments does not touch the image's crop.

@@ -8,6 +8,7 @@
  */
 package app.bridge
 
+import android.graphics.Rect
 import android.media.Image
 import android.media.ImageReader
 import android.util.Size
@@ -47,6 +48,11 @@
     open fun getHeight(): Int = image.height
 
     /**
+     * The part of the frame that is meant to be used, within its width and height.
+     */
+    open fun getCropRect(): Rect = image.cropRect
+
+    /**
      * Builds a new info on each call from the image's timestamp, with no capture result and the
      * default empty tags.
      */
@@ -58,15 +64,36 @@
 }
 
 /**
- * The image of [frame] with the given size and capture info.
+ * The image of [frame] with the given size and capture info. A given crop must lie inside the
+ * size; without one, the crop of [frame] is used, cut to the size.
  */
-class SettableImageFrame(frame: ImageFrame, private val size: Size, private val info: CaptureImageInfo) :
-    ImageFrame(frame.image) {
+class SettableImageFrame @JvmOverloads constructor(
+    private val frame: ImageFrame,
+    private val size: Size,
+    private val info: CaptureImageInfo,
+    cropRect: Rect? = null
+) : ImageFrame(frame.image) {
+    // A Rect is mutable, so the frame keeps its own copy.
+    private val ownCrop: Rect? = cropRect?.let {
+        require(bounds().contains(it)) { "Crop $it is not inside $size" }
+        Rect(it)
+    }
+
     override fun getWidth(): Int = size.width
 
     override fun getHeight(): Int = size.height
 
+    override fun getCropRect(): Rect {
+        if (ownCrop != null) {
+            return Rect(ownCrop)
+        }
+        // When the two do not overlap, intersect changes nothing and the whole size is the crop.
+        return bounds().apply { intersect(frame.getCropRect()) }
+    }
+
     override fun getImageInfo(): CaptureImageInfo = info
+
+    private fun bounds(): Rect = Rect(0, 0, size.width, size.height)
 }
 
 /**
